A successful check-in reply is judged only by its error field being empty. The "checked-in" flag that the server sends in the body is parsed but never consulted. If the server answers without an error but reports `"checked-in": false`, the app still marks the event as checked in, both locally and remotely, and the card shows a state the server has just denied.

An error-free reply should take its state from that flag whenever the body actually carries it. An empty body, or one without the flag, should still count as checked in, as it does today.

Today `doGet` builds the request and parses the reply into a `Response<CheckInResponse>`. When `response.error == null` it calls `persist(eventId, true, handler)` unconditionally. A comment beside that branch says outright that the `checkedIn` flag in the body is never read. The body goes through `CheckInResponseTypeAdapter`, which turns an empty array into null and hands anything else to a plain `Gson` to bind as `CheckInResponse`. So the flag is available on `response.response`, and callers read it through that field. The decision about local and remote state simply ignores it.

Take a reply of `{"error":null,"response":{"eventId":"ev-2","checked-in":false}}`. Under the present lines, `persist("ev-2", true, ...)` runs, and both local and remote state become true even though the server says the user is not checked in. Under the new lines, the same reply persists false. A reply whose body is `[]` persists true before and after, because there is nothing to contradict the absence of an error.

The obvious short fix would be to persist `body == null || body.checkedIn`. That has a trap. `checkedIn` is a primitive boolean, so an object body that simply omits the "checked-in" key binds it as false. An explicit `"checked-in": null` does the same, because Gson's reflective binding skips null values for primitive fields. If the server ever sends an object without the flag, for example just `{"eventId":"ev-2"}`, the short fix would flip today's outcome from checked in to not checked in. That is a regression rather than a fix. I need to tell "reported false" apart from "not reported".

Changing the field to `Boolean` would express that, but `checkedIn` is a public field that code elsewhere reads directly. Changing its type risks breaking those reads. Instead I add a separate `transient boolean checkedInReported` to `CheckInResponse`. Gson ignores transient fields by default, so it never appears in the JSON mapping and the wire format is untouched. The adapter is the natural place to fill it in, because it is the only code that sees the raw body.

In the adapter's non-array branch, I first read the value as a `JsonElement` with the same fresh `Gson`, then bind that tree to `CheckInResponse`. If the result is non-null and the element is an object, I set `checkedInReported` when the "checked-in" member exists and is not JSON null.

I checked the existing edge behaviours against this. A JSON null body reads as `JsonNull`, and binding that to `CheckInResponse` yields null, just as the direct reflective read did. A primitive body such as a string still fails to bind with a syntax exception. `doGet`'s catch then persists false, as it does now. The empty-array branch is untouched, and so is the rule that a non-empty array throws. Because the fresh `Gson` still has no adapter registered, the read does not recurse.

In `doGet` the error-free branch now persists the result of a small private helper instead of the literal true. The helper looks at `response.response`. If it is a `CheckInResponse` whose flag was reported, it returns `checkedIn`; in every other case it returns true. That keeps today's behaviour for empty and flag-less bodies and only changes the case the server states explicitly.

The "Already checked in to this event" path deliberately stays a hard true. That error is itself the server's statement about the state, and whatever body might come with it is not the point. Other errors still leave state unchanged, exceptions still persist false, and the envelope is still returned as before, so the listener sees the same object.

Several comments become false and need mending. The class header says an error-free reply marks the event checked in, so it must now describe the flag rule. The comment in `doGet` claiming the flag is never read goes away. The adapter's comment about how non-array values are parsed changes, and the `CheckInResponse` doc gains a note on the new transient field. The import of `JsonElement` comes from Gson, which the file already uses.

A test should pin down several cases, with the checks run on the handler's looper. An error-free object with `"checked-in": false` must leave both states false. An error-free object with `"checked-in": true` must set both true. An object with only `eventId` must still set true, and `checkedInReported` on the returned body should be false. A `[]` body must set true with a null `response`, and a `"checked-in": null` value must count as not reported and therefore fall back to true. It is also worth asserting that the returned `CheckInResponse` still exposes `eventId` and `checkedIn` exactly as before, since callers cast `answer.response` and read those fields.

@@ -2,8 +2,10 @@
  * Checks the user in to an event through /event/checkin and copies the outcome into the shared
  * live check-in state. doAsyncGet creates a Handler on the calling thread and runs doGet inside a
  * WebApiResponseTask; persist then posts the model update back through that Handler. A reply with
- * no error, or with the exact error "Already checked in to this event", marks the event checked
- * in. Any exception marks it not checked in, and other server errors leave the state unchanged.
+ * no error takes its state from the body's checked-in flag, and counts as checked in when the body
+ * is empty or carries no such flag. The exact error "Already checked in to this event" marks the
+ * event checked in. Any exception marks it not checked in, and other server errors leave the state
+ * unchanged.
  * The parsed envelope is returned, or null on an empty body or an exception.
  */
 package com.galvezo.shared.remote.webapi.galvezo.requests;
@@ -20,6 +22,7 @@
 import com.galvezo.shared.util.XLog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -59,11 +62,10 @@
                 Type responseType = new TypeToken<Response<CheckInResponse>>(){}.getType();
                 final Response<?> response = gson.fromJson(responseStr, responseType);
 
-                // Success is judged only by error being null, and the checkedIn flag in the body
-                // is never read.
+                // Without an error, an explicit checked-in flag in the body decides the state;
+                // an empty body or one without the flag still counts as checked in.
                 if (response.error == null) {
-                    // They got "checked-in"
-                    persist(eventId, true, handler);
+                    persist(eventId, isReportedCheckedIn(response), handler);
                 } else {
                     XLog.w(response.error);
                     // This is an exact string match, so any other wording of the same error leaves
@@ -85,6 +87,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the outcome of an error-free reply from its body. An explicit "checked-in" value
+     * decides it; an empty body or one without the flag counts as checked in.
+     */
+    private static boolean isReportedCheckedIn(final Response<?> response) {
+        Object body = response.response;
+        if (body instanceof CheckInResponse) {
+            CheckInResponse checkIn = (CheckInResponse) body;
+            if (checkIn.checkedInReported) {
+                return checkIn.checkedIn;
+            }
+        }
+        return true;
     }
 
     /**
@@ -129,7 +146,8 @@
         public CheckInResponse read(JsonReader reader) throws IOException {
 
             // Only an empty array is accepted here: endArray throws if the array has elements.
-            // Everything else is parsed by a plain Gson as CheckInResponse.
+            // Everything else is read as a tree and bound by a plain Gson as CheckInResponse,
+            // noting whether the object carried a non-null "checked-in" value.
             if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                 reader.beginArray();
                 reader.endArray();
@@ -138,7 +156,13 @@
                 // A fresh Gson without this adapter registered is used, so parsing the object does
                 // not re-enter this read method.
                 Gson gson = new Gson();
-                return gson.fromJson(reader, CheckInResponse.class);
+                JsonElement element = gson.fromJson(reader, JsonElement.class);
+                CheckInResponse checkIn = gson.fromJson(element, CheckInResponse.class);
+                if (checkIn != null && element.isJsonObject()) {
+                    JsonElement flag = element.getAsJsonObject().get("checked-in");
+                    checkIn.checkedInReported = flag != null && !flag.isJsonNull();
+                }
+                return checkIn;
             }
         }
 
@@ -148,12 +172,15 @@
     }
 
     /**
-     * Mapped from the "eventId" and "checked-in" JSON keys.
+     * Mapped from the "eventId" and "checked-in" JSON keys. checkedInReported is not part of the
+     * JSON; it records whether the body carried a non-null "checked-in" value, so a missing flag
+     * is not mistaken for false.
      */
     public static class CheckInResponse {
         @SerializedName("eventId")
         public String eventId;
         @SerializedName("checked-in")
         public boolean checkedIn;
+        public transient boolean checkedInReported;
     }
 }
